TaskDPVarProvider says several things twice. Both constructors spell out the same rejection of a missing information map pool, and populating and clearing calculated items are two near-identical private methods that differ only in the final call. It also carries a private map of replacement item variables that serves no purpose, and a class comment that still speaks of tracking references. Please simplify this so that each rule lives in one place and the leftovers are gone. Behaviour must stay as it is: same exceptions and messages, same order of checks, same handling of calculated items on acquire and release.

The job of this class is small: hold a session identifier, a pool and a list of calculated items, and make sure a map carries those items while it is handed out and loses them before it goes back. The code that does this is longer than the job needs, because two rules are each written twice. Nothing is wrong in the results today. The risk is that someone corrects one copy of a rule and misses the other.

The first repeated rule is the pool check. The session-based constructor assigns _imapPool from session.getInformationMapPool(), tests it for null and throws IllegalStateException with the text "null imapPool". The constructor that takes a pool assigns its argument and then repeats the same three-line test with the same text. The comment above the second one promises that a null pool is rejected in the same way, yet only two matching literals keep that promise.

The obvious cure is to let the session-based constructor delegate to the other with this(...). I decide against it, because the two differ in more than where the pool comes from. The session-based one stores what getCalculatedItems returns as it stands, while the other passes its list through MAUtil.nonNullList. Delegating would push the fetched list through that call too, which probably turns a null into an empty list and so could alter what is later handed to the sync.

Delegation also endangers the order of events. Today the session-based constructor checks the pool before it asks DataPatternManager for the calculated items, so a session without a pool fails at once with IllegalStateException. If the items were fetched as a plain constructor argument, that fetch would run first and could fail with its own ApplicationException instead. A small static check that returns the pool it was given avoids both problems, since each constructor keeps its own sequence and shares only the test.

The check has to be static, or at least must not touch instance state, because it runs while the final fields are still being assigned. Returning its argument lets each constructor assign _imapPool in a single statement. The only trace of the move is one extra frame in the stack trace of the exception. Its type and message do not change, and I do not expect any caller to depend on the frames.

The second repeated rule is how calculated items reach the map. synchUpCalculatedItems and unsyncCalculatedItems both fetch the MAInformationMap for _sid, both do nothing when it is null, and both pass _sid, the map and _calculatedItems onward. They part only at the last call: syncUpCalculatedItems, with an extra null argument, or unSyncCalculatedItems. The comment explaining the silent skip sits on only one of them, although the skip applies equally to both.

I fold them into one private method, updateCalculatedItems, with a boolean that selects the direction. An alternative is to extract only the lookup and keep two methods, but the lookup is already a single expression, so the null test would still be repeated and little would be gained. A boolean parameter is not always pleasant to read, but here there are exactly two call sites, both in this class, and the parameter is documented. The comment about the silent skip can then cover both directions.

The decision whether to touch calculated items at all stays with the public methods, in the if(populateCalcItems) and if(releaseCalcItems) tests. I do not move those flags into the shared method, because then one boolean would mean "do it" and another "which way", and mixing them up would be easy. As it stands, a caller that passes false never triggers the MAInformationMap lookup, and that remains so.

Take acquireInformationMap(resId, true) with an MAInformationMap present. At present the pool is asked with false, synchUpCalculatedItems runs, and the items are synced with syncUpCalculatedItems(_sid, map, _calculatedItems, null). Afterwards the pool is still asked with false and updateCalculatedItems(map, true) makes that same call with the same four arguments. If the session has no MAInformationMap, both forms return the map untouched. On release with true, unSyncCalculatedItems(_sid, infoMap, _calculatedItems) still runs before the map goes back to the pool.

For the constructors, take new TaskDPVarProvider(sid, null, null). Now it throws IllegalStateException with "null imapPool" before the list is looked at, and it does exactly that afterwards, only from the shared check. With a real pool and a null list, a combination that query code in the program does use, the constructor completes as before and the list goes through nonNullList. The flows that construct the provider from a session identifier alone keep the same signature and the same sequence.

The remaining piece is _replacementItemVars, a private HashMap created for every provider. Being private and final in purpose to this class, it can be relied on by nobody outside, and the compiler will confirm that nothing inside leans on it either. With it go the HashMap and Map imports. The class comment speaks of keeping track of references, which is misleading once that map is gone, so I reword it to say what the class does: hand out maps from the pool and manage their calculated items.

Tests should pin behaviour rather than the new private methods. Worth covering are a null pool giving IllegalStateException with its message through both constructors, with the calculated items never requested in the session case; acquire and release with true making the matching sync and unsync calls; the same calls with false making neither; and a session without an MAInformationMap passing the map through. The unsync should also be shown to happen before the pool's release. Whether the session and manager lookups can be stubbed easily still has to be checked.

@@ -8,17 +8,14 @@
 import com.ralnoro.analytics.crm.util.MAUtil;
 import com.ralnoro.iquery.metadata.business.InformationMap;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- *  This class serves a map as well as keeps track of references/calculated items
- *  and their population over the course of the transaction.
+ *  This class hands out information maps from the pool and takes care that their
+ *  calculated items are populated on acquire and cleared again on release.
  */
 public class TaskDPVarProvider implements InformationMapContextInterface {
 
-    private Map<String, DataPatternVar> _replacementItemVars = new HashMap<String, DataPatternVar>();
     private final SID _sid;
     private final InformationMapPoolInterface _imapPool;
     private final List<CalculatedItemDO> _calculatedItems;
@@ -33,10 +30,7 @@
         // Should not be passing null in
         _sid      = sid;
         final MASessionInterface session  = MASessionHelper.getMASession(sid);
-        _imapPool = session.getInformationMapPool();
-        if(null == _imapPool) {
-            throw new IllegalStateException("null imapPool");
-        }
+        _imapPool = requirePool(session.getInformationMapPool());
         _calculatedItems = DataPatternManager.getInstance().getCalculatedItems(_sid);
     }
 
@@ -49,11 +43,22 @@
                                 List<CalculatedItemDO> calculatedItems)
     {
         _sid = sid;
-        _imapPool = imapPool;
-        if(null == _imapPool) {
+        _imapPool = requirePool(imapPool);
+        _calculatedItems = MAUtil.nonNullList(calculatedItems);
+    }
+
+
+    /**
+     * Rejects a missing pool, so that every constructor fails in the same way.
+     *
+     * @param imapPool, the pool to check
+     * @return the pool that was passed in, never null
+     */
+    private static InformationMapPoolInterface requirePool(final InformationMapPoolInterface imapPool) {
+        if(null == imapPool) {
             throw new IllegalStateException("null imapPool");
         }
-        _calculatedItems = MAUtil.nonNullList(calculatedItems);
+        return imapPool;
     }
 
 
@@ -72,30 +77,24 @@
 
 
     /**
-     * Synchs up any calculated items with the information map that is being handed
-     * out to the process.
+     * Syncs the calculated items with an information map that is being handed out to the
+     * process, or unsyncs them from a map that is about to go back to the pool.
      *
      * @param imap, the map to process
+     * @param populate, true to sync the calculated items, false to unsync them
      */
-    private void synchUpCalculatedItems(final InformationMap imap) throws ApplicationException {
-        // If the session has no MAInformationMap, the sync is skipped silently and the map is
-        // handed out without calculated items.
+    private void updateCalculatedItems(final InformationMap imap, final boolean populate)
+            throws ApplicationException
+    {
+        // If the session has no MAInformationMap, both directions are skipped silently and the
+        // map is left as it is.
         final MAInformationMap maMap = DataPatternManager.getInstance().getMAInformationMap(_sid);
-        if(null != maMap) {
+        if(null == maMap) {
+            return;
+        }
+        if(populate) {
             maMap.syncUpCalculatedItems(_sid, imap, _calculatedItems, null);
-        }
-    }
-
-
-    /**
-     * UnSynch's up any calculated items with the information map that is being handed
-     * out to the process.
-     *
-     * @param imap, the map to process
-     */
-    private void unsyncCalculatedItems(final InformationMap imap) throws ApplicationException {
-        final MAInformationMap maMap = DataPatternManager.getInstance().getMAInformationMap(_sid);
-        if(null != maMap) {
+        } else {
             maMap.unSyncCalculatedItems(_sid, imap, _calculatedItems);
         }
     }
@@ -117,7 +116,7 @@
         // by populateCalcItems.
         final InformationMap map = _imapPool.acquireInformationMap(resId, false);
         if(populateCalcItems) {
-            synchUpCalculatedItems(map);
+            updateCalculatedItems(map, true);
         }
         return map;
     }
@@ -153,7 +152,7 @@
         // Unsyncing happens while this caller still holds the map, before it goes back to the
         // pool. Pass the same flag that was used on acquire.
         if(releaseCalcItems) {
-            unsyncCalculatedItems(infoMap);
+            updateCalculatedItems(infoMap, false);
         }
         _imapPool.releaseInformationMap(resId, infoMap, false);
     }
